The second phone block on the internal-transfer telephone tab is decided only once, when the tab is built. It appears if the phone count is already 2 or more at that moment, and it is never hidden again. If the count changes while the tab stays alive (1 to 2, or 2 back to 1), the block keeps its old state. Technicians are then asked about a phone that no longer exists, or not asked about one that does. The host's question total also stays at the first value. The tab should follow the phone count at all times and keep the host's total in step.

Today `initView` reads `viewModel.getInternalTransferPhoneAmount().getValue()` once. If it is a number of 2 or more, it sets `binding.containerTelefono2` to `View.VISIBLE`. Every other case leaves the container's visibility untouched. After that, `setAllListenerQuestionnari` wires the question views, and the question count from `supervisionClaroQuestionCounter` goes to `listenerReportUtils.uppdateQuestionsSize`. The inline comment in `initView` says this count is added to the host's running total. Nothing in the tab looks at the phone count again until the view is rebuilt.

The phone count is a `LiveData` of text. The code calls `getValue()` on it and feeds the result to `StringsUtils.isNumber` and `Integer.valueOf`. So it can change after this tab's view exists. It is probably edited in another tab of the same report. The pager adapter keeps this fragment around and passes itself as the question listener, so the tab can easily outlive such a change.

Two cases go wrong. First, the count is "1" when the tab is built and later becomes "2". The block keeps whatever visibility the layout gave it. The `if` only ever shows, and a block that the code must actively show is almost certainly hidden by the layout. So the technician never sees the questions for the second phone. Second, the count is "2" at build time and later drops to "1". The block was set to `VISIBLE` and nothing ever sets it back. The phone-2 questions stay on screen and probably still take part in validation and counting. The tab then asks for answers about a phone the report no longer has.

The question total has the same flaw. The count reported in `initView` is taken after the visibility decision. That ordering suggests `supervisionClaroQuestionCounter` probably counts only the question views that are shown. Otherwise, setting visibility first would not matter. This still has to be checked. Once the block's visibility can change later, the number the host holds becomes wrong unless the tab reports again.

The wanted behaviour is that the block follows the count both ways, for the whole life of the view. A number of 2 or more shows it. Anything else ("1", empty, or not a number) hides it explicitly. I keep the current rule for what counts as "2 or more" and move it into a small predicate, `isSecondPhoneRequired`. It uses the same `StringsUtils.isNumber` check and the same `Integer.valueOf(...) >= 2` comparison. The build-time decision and the later updates then cannot drift apart.

For the build-time pass, `applySecondPhoneVisibility` sets `VISIBLE` or `GONE` from that predicate. I keep the same position in `initView`: before the listeners are attached and before the count is taken. That way the first reported count still reflects what the tab shows. The one visible difference at build time is that "1" or a non-number now sets `GONE` instead of leaving the layout's value. Since the layout very probably starts hidden, this should look the same on a fresh build.

For later changes, I observe the same `LiveData` with `getViewLifecycleOwner()`. This is the owner already given to the binding, so the observer goes away with the view and a rebuilt view registers a fresh one. I register it in `initView`, right after the first report, rather than in the empty `initVm`. I do not know for certain when the base class calls `initVm` relative to `initView` or to view creation. Putting the observer in `initView` guarantees the first size is stored before any callback can arrive.

`LiveData` delivers the current value to a new observer once the owner is started. That first delivery almost always carries the same value `initView` just used. `onPhoneAmountChanged` therefore first works out the visibility it wants. It returns at once if the container already has it. The first delivery becomes a no-op, and so does any repeated value, such as "2" then "3". Both show the block, so nothing is recounted and nothing is reported.

When the visibility really changes, the tab recounts its questions and sends the host only the difference from what it last sent. The host adds whatever it receives to a running total. Sending the full count again would double it, while a difference keeps the sum right. A drop from 2 to 1 therefore sends a negative number. Assuming the counter skips hidden views, the host's total falls by however many questions the hidden block held. I still have to check that the host's `uppdateQuestionsSize` does not reject negative values. The inline comment in `initView` only says the value is added.

To work out that difference, the tab now remembers the size it last reported in a new private field. `initView` stores it before the first report. `onPhoneAmountChanged` updates it after each report. I store it even when `listenerReportUtils` is null, as with the no-argument constructor used after recreation. In that case the visibility still follows the count and only the report is skipped, matching the existing null check. If the recount gives the same number, for example because the counter turns out to include hidden views, no report is sent.

I do not re-run `positions(...)`. It receives the `LiveData` itself rather than its value, so it probably already reacts to changes. Calling it again from the observer could register its work twice. I also leave the phone-2 answers in the view model untouched when the block is hidden. Clearing them would mean writing into fields whose types I have not confirmed. The task asks only that the tab shows and counts the right questions. `isValid`, `getAnswer` and the whole evidence upload path are unchanged.

Two comments become false and need updating. The class header says the host learns the count once, after `initView`. The javadoc on `listenerReportUtils` says it is told the count once. Both must now say that later changes in the phone count report the difference. The inline comment in `initView` that explains the shown-or-not rule also has to say that "1" or a non-number now hides the block.

Example one: the tab is built with the count at "1". The predicate gives false, the block is set to `GONE`, and the host gets the visible question count, say N. The user then enters "2" in another tab. Today nothing happens. Now the observer sees "2", the wanted visibility is `VISIBLE` and differs from `GONE`, so the block appears. The recount gives some M above N, since the phone-2 questions now count, and the host receives M − N.

Example two: built at "2", later changed to "1". Today the block stays visible and the host keeps the larger total. Now the block turns `GONE` and the host receives the negative difference. If the count then goes to "3", the block reappears and the same amount is added back.

A test should pin down five things. The first delivery of an unchanged count reports nothing. "1" to "2" shows the block and reports a positive difference. "2" to "1" hides it and reports the matching negative difference. "2" to "3" changes nothing. A null `listenerReportUtils` still toggles visibility without throwing.

@@ -4,7 +4,8 @@
  * picked image's URI goes to HandlePathOz, whose callback onRequestHandlePathOz uploads the file
  * to S3 and adds the returned key to the upload view. A failed question check in isValid reports
  * false at once; otherwise onValid is called only from onSuccessMedia or onError. The host learns
- * this tab's question count once initView has run.
+ * this tab's question count once initView has run, and afterwards only the difference whenever a
+ * change in the phone count shows or hides the second phone block.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork;
 
@@ -96,9 +97,15 @@
      */
     private final ReportsUtils.OnValid onValid;
     /**
-     * Told this tab's question count once; it is null-checked before use.
+     * Told this tab's question count from initView, then the difference each time the phone count
+     * shows or hides the second phone block; it is null-checked before use.
      */
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
+    /**
+     * Question count last reported for this view, so a later change of the phone count can send
+     * the host only what it adds or takes away. Set again each time initView runs.
+     */
+    private int reportedQuestionsSize = 0;
     /**
      * Set as the upload view's media identifier, which onRequestHandlePathOz sends with every
      * upload from this tab.
@@ -152,21 +159,56 @@
         positions(viewModel.getInternalTransferPhoneAmount(), new View[]{binding.q2, binding.q3}, new View[]{binding.q22, binding.q23});
         initRFView();
         // The second phone block is shown only when the count is a number of 2 or more: "2" or "3"
-        // shows it, while "1" or a non-number leaves the layout's own visibility.
-        if (StringsUtils.isNumber(viewModel.getInternalTransferPhoneAmount().getValue())) {
-            if (Integer.valueOf(viewModel.getInternalTransferPhoneAmount().getValue()) >= 2) {
-                binding.containerTelefono2.setVisibility(View.VISIBLE);
-            }
-        }
+        // shows it, while "1" or a non-number hides it.
+        applySecondPhoneVisibility(viewModel.getInternalTransferPhoneAmount().getValue());
         // Runs after initQuestions so the listeners reach the question views it has just filled.
         // The count is added to the host's running total, when there is a host to tell.
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, listener);
-        if (listenerReportUtils != null) listenerReportUtils.uppdateQuestionsSize(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
+        reportedQuestionsSize = ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain);
+        if (listenerReportUtils != null) listenerReportUtils.uppdateQuestionsSize(reportedQuestionsSize);
+        // Later changes of the phone count, made while this view stays alive, show or hide the
+        // second phone block and tell the host only the difference. The first delivery carries the
+        // value used above and changes nothing.
+        viewModel.getInternalTransferPhoneAmount().observe(getViewLifecycleOwner(), this::onPhoneAmountChanged);
     }
 
     @Override
     public void initVm() {
 
+    }
+
+    /**
+     * True when the phone count asks for the second phone block: a number of 2 or more, so "2" or
+     * "3" give true while "1", an empty value or a non-number give false.
+     */
+    private boolean isSecondPhoneRequired(String amount) {
+        return StringsUtils.isNumber(amount) && Integer.valueOf(amount) >= 2;
+    }
+
+    /**
+     * Shows or hides the second phone block for the given phone count. Hiding is explicit, so a
+     * count below 2 always leaves the block hidden, whatever it was before.
+     */
+    private void applySecondPhoneVisibility(String amount) {
+        binding.containerTelefono2.setVisibility(isSecondPhoneRequired(amount) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows changes of the phone count while this view is alive. Only a real change of the
+     * block's visibility counts the questions again, and the host then receives the difference
+     * from the size last reported, which is negative when the block is hidden.
+     */
+    private void onPhoneAmountChanged(String amount) {
+        int visibility = isSecondPhoneRequired(amount) ? View.VISIBLE : View.GONE;
+        if (binding.containerTelefono2.getVisibility() == visibility) {
+            return;
+        }
+        binding.containerTelefono2.setVisibility(visibility);
+        int questionsSize = ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain);
+        if (listenerReportUtils != null && questionsSize != reportedQuestionsSize) {
+            listenerReportUtils.uppdateQuestionsSize(questionsSize - reportedQuestionsSize);
+        }
+        reportedQuestionsSize = questionsSize;
     }
 
     /**
